Changing the English or Urdu translation setting only updates one row of the ayah list, whichever row happened to be bound last. Every other row on screen keeps the old visibility until it scrolls away and comes back. If the setting changes before any row has been bound, the adapter crashes. Users toggling translations from the language dialog expect the whole list to follow at once. The adapter should also stop depending on a single set of "last row" views for its per-row work. Row colours and bound text must stay exactly as they are today.

Today the adapter keeps four TextView fields, `ayatNumberView`, `arabicView`, `englishView` and `urduView`, and `getView` overwrites them on every bind. They always point at the row bound most recently. `onSharedPreferenceChanged` then sets visibility on `englishView` and `urduView`, so a change reaches exactly one row. The comment above the fields already admits this. Whatever else is on screen keeps its old state until the ListView binds it again.

The cause is structural. The adapter has no per-row memory of its views, only that one shared slot. The listener has no other way to reach the rows, so it reaches the last one.

There is a second, sharper fault in the same place. If the preference changes before `getView` has ever run, `englishView` is still null. The first `setVisibility` call then throws a NullPointerException. The listener also ignores `key`, so any write to the default preferences re-applies both settings to that last row.

Take an example with rows 0 to 7 on screen, bound in order so row 7 was last, and "englishcheck" switched from "1" to "0". Under the present lines, row 7 loses its English text and rows 0 to 6 keep it. Under the new lines, the listener sees the key "englishcheck" and calls `notifyDataSetChanged()`. The ListView binds its visible rows again, each bind reads the setting, and all eight rows hide English.

Now take a change to some unrelated key, say one written by another screen. Today that still runs the two visibility checks against the last row, which is harmless but pointless, and fatal if no row exists yet. After the change, the listener compares the key with "englishcheck" and "urducheck" and does nothing for anything else. I use `"englishcheck".equals(key)` rather than `key.equals(...)` because newer platform versions deliver a null key when preferences are cleared.

I choose `notifyDataSetChanged()` over walking the ListView's children. The adapter has no reference to the ListView, and `getView` already re-reads both settings on every bind. Asking the list to bind again reuses logic that is already correct instead of duplicating it in a second place. The cost is a rebind of the visible rows only, which is what the list does on any data change anyway.

For per-row memory I introduce a small nested holder that looks up the layout and the four text views once, when the row is inflated. It is stored with `setTag` on the row view. A recycled `convertView` hands its own views back through `getTag`, so a row never depends on what some other row left in the fields. The ListView only ever passes back views this adapter created, so every recycled view carries the tag.

Other classes probably reach into the adapter. A language dialog holds an `AyatListAdapter` field, and the four package-visible TextView fields may be read from there. So I keep those fields and keep assigning them from the holder on every bind. Their meaning stays what it was, the views of the last row bound. I rewrite their comment so it no longer claims that the listener works through them.

Whether the adapter is actually registered as a listener is decided outside this class. The dialogs or activities probably do it, and that still has to be checked. This class only needs to make the callback correct once it arrives. Because SharedPreferences delivers these callbacks on the main thread, calling `notifyDataSetChanged()` directly from it is safe.

The visibility rule appears twice today, once in the listener and once in `getView`, each reading the preference up to twice per view. I fold it into one helper that takes a view and a key. The helper reads the setting once and applies the same rule: "1" shows the view, "0" hides it, and any other stored value leaves the view as it was. The default of "1" from `readSetting` for a missing key is untouched, so translations still show until a dialog stores "0".

Row colouring moves into a helper that returns the colour for a position. Today the stripe is applied first and then overwritten by the highlight when the flag is 1. The helper checks the flag first and returns the highlight colour `Color.rgb(239, 223, 183)`. Otherwise it returns `Color.rgb(235, 228, 207)` for odd positions and `Color.WHITE` for even ones. Position 1 with flag 1 gets the highlight colour, exactly as now. Position 1 with flag 0 gets the light stripe, and position 2 with flag 0 gets white. The colour is set once per bind instead of possibly twice.

Several things stay the same. Text binding is unchanged: row numbers still start at `pos+1`, the Arabic and Urdu text still pass through `ArabicText.convertText`, and the fonts are still loaded from assets as before. `getCount`, `getItem` and `getItemId` are not touched, and the constructor signature the activities call is unchanged. The class header comment gets one sentence adjusted, because it currently says the settings are applied "whenever onSharedPreferenceChanged runs". That is no longer how it works; a change to either key now makes the list bind every visible row again.

A test should pin down the following. With no row bound yet, a change to "englishcheck" must not throw. With several rows bound and English switched to "0", every visible row's English view must be GONE after the list rebinds. A change to an unrelated key, or a null key, must not trigger a rebind. A value other than "1" or "0" must leave visibility alone. A recycled row that was GONE must become VISIBLE again when the setting is "1". Finally, the colour for flagged odd, unflagged odd and unflagged even positions should match the three values above.

@@ -4,7 +4,8 @@
  * highlight colour instead. Arabic and Urdu text pass through ArabicText.convertText and use fonts
  * loaded from assets. The English and Urdu views are shown or hidden from the "englishcheck" and
  * "urducheck" strings in the default shared preferences, which the language dialogs write. These
- * settings are read again on every bind and whenever onSharedPreferenceChanged runs.
+ * settings are read again on every bind, and a change to either key makes the list bind every
+ * visible row again.
  */
 package crystals.pixels.islamic.punj.five.surah;
 
@@ -40,33 +41,43 @@
 public ArrayList<Integer> highlightFlags;
 private Context context;
 /**
- * These hold the views of the row most recently bound in getView, so onSharedPreferenceChanged
- * only reaches that one row; other rows pick up a change when they are bound again.
+ * These still hold the views of the row most recently bound in getView. Each row keeps its own
+ * views in a RowViews tag, so nothing here decides which rows a setting change reaches.
  */
 TextView ayatNumberView;
 TextView arabicView;
 TextView englishView;
 TextView urduView;
 SharedPreferences prefs;
+/**
+ * The views of one inflated row, looked up once and kept as the row view's tag so a recycled
+ * convertView hands back its own views.
+ */
+static class RowViews
+{
+	final LinearLayout layout;
+	final TextView number;
+	final TextView arabic;
+	final TextView english;
+	final TextView urdu;
+
+	RowViews(View row)
+	{
+		layout = row.findViewById(R.id.layayats);
+		number = row.findViewById(R.id.txtayatNo);
+		arabic = row.findViewById(R.id.txtayatArabic);
+		english = row.findViewById(R.id.txtayatEnglish);
+		urdu = row.findViewById(R.id.txtayatUrdu);
+	}
+}
 @Override
 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) 
 {
-	// Only "1" and "0" change visibility; any other stored value leaves the view as it was.
-	if(readSetting("englishcheck").equals("1"))
+	// Every row reads the settings again when it is bound, so asking the list to bind its rows
+	// again reaches all of them, not only the last one bound. Other keys leave the list alone.
+	if("englishcheck".equals(key) || "urducheck".equals(key))
 	{
-		englishView.setVisibility(View.VISIBLE);
-	}
-	else if(readSetting("englishcheck").equals("0"))
-	{
-	englishView.setVisibility(View.GONE);
-	}
-	if(readSetting("urducheck").equals("1"))
-	{
-		urduView.setVisibility(View.VISIBLE);
-	}
-	else if(readSetting("urducheck").equals("0"))
-	{
-	urduView.setVisibility(View.GONE);
+		notifyDataSetChanged();
 	}
 	
 }
@@ -88,6 +99,38 @@
 	
 }
 
+/**
+ * Only "1" and "0" change visibility; any other stored value leaves the view as it was.
+ */
+private void applyVisibility(TextView view, String key)
+{
+	String value = readSetting(key);
+	if(value.equals("1"))
+	{
+		view.setVisibility(View.VISIBLE);
+	}
+	else if(value.equals("0"))
+	{
+		view.setVisibility(View.GONE);
+	}
+}
+/**
+ * A flagged row gets the highlight colour whatever its position; other rows are striped, light
+ * on odd positions and white on even ones.
+ */
+private int rowColour(int pos)
+{
+	if(highlightFlags.get(pos).intValue() == 1)//if flag is one then highlight that item
+	{
+		return Color.rgb(239, 223, 183);//highlight color
+	}
+	if(pos%2==1)
+	{
+		return Color.rgb(235, 228, 207);//light color
+	}
+	return Color.WHITE;
+}
+
 @Override
 public int getCount() {
 return arabicTexts.size();
@@ -104,32 +147,27 @@
 @Override
 public View getView(int pos, View convertView, ViewGroup parent) {
 
+RowViews row;
 if(convertView == null) {
 
 LayoutInflater mInflater = (LayoutInflater) 
 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 convertView = mInflater.inflate(R.layout.yasin_ayats_items,null);
-}
-LinearLayout lay=convertView.findViewById(R.id.layayats);
-
-//changing background color of list items
-if(pos%2==1){
-lay.setBackgroundColor(Color.rgb(235, 228, 207));//light color
+row = new RowViews(convertView);
+convertView.setTag(row);
 }
 else
 {
-lay.setBackgroundColor(Color.WHITE);
+row = (RowViews) convertView.getTag();
 }
-// This check comes after the stripe so the highlight overrides it; for example, a flagged position
-// 1 ends up with the highlight colour, not the light one.
-if(highlightFlags.get(pos).intValue() == 1)//if flag is one then highlight that item
-{
-lay.setBackgroundColor(Color.rgb(239, 223, 183));//highlight color
-}
-ayatNumberView = convertView.findViewById(R.id.txtayatNo);
-arabicView = convertView.findViewById(R.id.txtayatArabic);
-englishView = convertView.findViewById(R.id.txtayatEnglish);
-urduView = convertView.findViewById(R.id.txtayatUrdu);
+
+//changing background color of list items
+row.layout.setBackgroundColor(rowColour(pos));
+
+ayatNumberView = row.number;
+arabicView = row.arabic;
+englishView = row.english;
+urduView = row.urdu;
 
 ayatNumberView.setText(pos+1 + "");//as ayat no starts from 1 instead of 0 add 1
 //converting the arabic texts to the arabic form coming from assets folder
@@ -144,23 +182,9 @@
 urduView.setText(ArabicText.convertText(urduTexts.get(pos)));
 
 // Visibility is set on every bind because convertView may be a recycled row that an earlier
-// setting left GONE or VISIBLE.
-if(readSetting("englishcheck").equals("1"))
-{
-	englishView.setVisibility(View.VISIBLE);
-}
-else if(readSetting("englishcheck").equals("0"))
-{
-	englishView.setVisibility(View.GONE);
-}
-if(readSetting("urducheck").equals("1"))
-	{
-		urduView.setVisibility(View.VISIBLE);
-	}
-	else if(readSetting("urducheck").equals("0"))
-	{
-	urduView.setVisibility(View.GONE);
-	}
+// setting left GONE or VISIBLE; a setting change rebinds the visible rows through this path.
+applyVisibility(row.english, "englishcheck");
+applyVisibility(row.urdu, "urducheck");
 
 return convertView;
 
